The two-tone fort icon paints as one solid block: its courtyard is filled in, so it looks just like the filled fort icon. Its towers should show as hollow above a solid wall, so that it can be told apart from both the filled and the outlined variants.

The header comment already contains the cause. The path holds the courtyard shape, then the outer silhouette running the same way, then the courtyard again in the opposite direction as a hole. Every courtyard point therefore lies inside all three contours. With non-zero winding that sums to one plus one minus one, and with even-odd it is an odd count of three, so the area is painted under either rule. The first contour simply cancels the hole, and what remains is the FortFilled silhouette.

A real two-tone drawing would give the courtyard a lighter shade, but path() returns a single path, which PathIcon probably paints in one colour, so that is not available here. Dropping the first contour altogether would bring the hole back, but it would leave the shape of FortOutlined and only swap one duplicate for another. Changing the winding rule does not help either, since both rules agree today. I prefer to keep the first contour but let it cover only the wall, from y = 12 down. It then starts at (19, 12), runs left to x = 5, joins the existing line down to 15.83, and comes back up the right side to 12 instead of 8.17.

Take the point (6, 9) in the left tower. Today it is inside all three contours and is painted. Afterwards it is inside only the silhouette and the hole, which gives winding zero and an even count, so it is empty. The point (6, 14) in the wall is still inside all three and stays painted. The direction of the first contour need not flip: the wall would then sum to minus one under non-zero winding, which is still painted, and going left along the top keeps it as it was.

Two comments stop being true: the header's claim that the first and third contours share identical points, and the remark above the third contour that says the same. Both need rewording. A test should pin that path() does not contain (6, 9) or its mirror (18, 9), and does contain (6, 14) and (18, 14), assuming ExtendPath offers the usual shape containment check, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
- * Returns a new castle-like path of three closed contours: an inner courtyard shape, the
- * FortFilled outer silhouette, and the same inner shape as the hole in FortOutlined. The first and
- * third trace one outline with identical points in opposite directions, while the first and second
- * run the same way, so every courtyard point lies inside all three. The second contour starts at
+ * Returns a new castle-like path of three closed contours: a wall fill, the FortFilled outer
+ * silhouette, and the courtyard shape that is the hole in FortOutlined. The first two run the same
+ * way and the third runs the opposite way. The wall fill covers the courtyard only from y = 12
+ * down, so the wall is painted while the two towers above it stay hollow, under the non-zero and
+ * the even-odd rule alike. The second contour starts at
  * (23, 7) instead of (21, 3), which changes only where its seam falls.
  */
 package cn.drabedor.xicons.swing.icons.material;
@@ -16,16 +17,8 @@
     @Override
     public ExtendPath path() {
         var path = new ExtendPath();
-        path.moveTo(19, 8.17);
-        path.lineTo(20.17, 7);
-        path.horizontalLineTo(15.83);
-        path.lineTo(17, 8.17);
-        path.verticalLineTo(12);
-        path.horizontalLineTo(7);
-        path.verticalLineTo(8.17);
-        path.lineTo(8.17, 7);
-        path.horizontalLineTo(3.83);
-        path.lineTo(5, 8.17);
+        path.moveTo(19, 12);
+        path.horizontalLineTo(5);
         path.verticalLineTo(15.83);
         path.lineTo(3, 17.83);
         path.verticalLineTo(19);
@@ -39,7 +32,7 @@
         path.horizontalLineTo(21);
         path.verticalLineTo(17.83);
         path.lineTo(19, 15.83);
-        path.verticalLineTo(8.17);
+        path.verticalLineTo(12);
         path.close();
         // This contour starts at (23, 7) and goes up first, and it ends with lineTo(23, 7), so its
         // close() adds no length.
@@ -88,7 +81,8 @@
         path.verticalLineTo(9);
         path.lineTo(23, 7);
         path.close();
-        // These are the same points as the first contour, listed in reverse from (21, 19).
+        // This hole runs against the other two contours, from (21, 19). Below y = 12 it follows the
+        // outline of the first contour; above that it also takes in the towers.
         path.moveTo(21, 19);
         path.horizontalLineTo(16);
         path.verticalLineTo(18);
